On an unpublished product card, two actions go wrong when they are tapped before the products extras have loaded. Roll again does nothing at all. The withdraw action on an auction takes the copy route, even if the seller turns out to owe a deposit and the auction should be published directly.

A tap on either action should be kept and carried out once the extras are there. Tapping any other action on the card in the meantime should cancel it. Withdraw on products that are not auctions should keep copying straight away.

Two callbacks of the card need the products extras, and both decide immediately with whatever they have. onRollAgain tests extras?.canPublishRoll == true, and otherwise toasts extras?.publishRollTip if there is one. onWithdrawAuction uses auctionNeedSellerPayDeposit, which comes from productManageVM.getProductsExtras().value and falls back to false when that value is missing. In both cases "not loaded yet" is treated like a real answer, and that is the cause of the problem.

With extras null, a roll-again tap evaluates null == true, which is false. The else branch then calls let on a null tip, so nothing happens. If extras with canPublishRoll true arrive a moment later, the tap is already lost. With the new lines, the same tap sets pendingAction to ROLL_AGAIN. The effect finds extras null and leaves pendingAction alone. When the composable is called again with loaded extras, the effect runs again and calls routeToCreateProduct. If canPublishRoll is false and there is a tip, the tip is toasted at that point instead.

The auction case is worse, because it does something wrong rather than nothing. With the view model value null, the flag is false, so the product is posted to getCopyEvent() even if the extras later say that a deposit is required. Under the new lines, WITHDRAW_AUCTION waits until auctionExtras is non-null. A value with auctionNeedSellerPayDeposit true then leads to publishProduct, and a value with false leads to the copy event, which are the outcomes the loaded cases have today.

I considered disabling the two actions until the extras are there, but nothing in these lines shows that ProductItem can draw a disabled action. A toast asking the seller to try again would need new wording and would make the seller repeat the tap. Remembering the tap needs only Compose state and a LaunchedEffect from the runtime library that the file already uses. Both actions go through the effect in every case, so there is one place that decides, whether or not the extras are loaded. The cost is that the action runs just after the recomposition caused by the tap, instead of inside the click callback.

I keep the two sources of extras as they are. Roll again reads the extras parameter, and the auction decision reads the view model value. They are probably the same object, but merging them would change which value wins when they differ, and this task does not need that. The effect is keyed on pendingAction and on both values, so a change in any of them that reaches composition makes it check again. I assume that the view model value is observable in composition, or that it changes together with the parameter; that still has to be checked.

A remembered tap must not surprise the seller later. If somebody taps roll again and then opens the delete dialog, a sudden jump to the create page would be wrong. Every other callback on the card therefore sets pendingAction back to null, including the non-auction branch of onWithdrawAuction. Tapping the other waiting action replaces the first one, and tapping the same one twice stores the same value, so it still runs once. The effect clears pendingAction before it acts, so a later change of the extras cannot repeat the action.

The state is remembered with productWithOvsInfo as its key. If the same position in the list starts showing another product, the old tap is dropped and is not applied to the wrong product. The same happens when the card leaves the composition. The price is that a list refresh which delivers an unequal productWithOvsInfo also forgets the tap. I prefer that to acting on stale data.

One consequence deserves a plain statement. If the extras never load, withdrawing an auction no longer falls back to copying; the tap simply keeps waiting. That follows from the request, because copying an auction whose deposit rule is unknown is exactly the wrong guess. Products that are not auctions do not depend on the extras, so their withdraw action still posts to the copy event inside the callback.

A Compose test should render the card with null extras, trigger roll again, and check that nothing is called until extras with canPublishRoll true are supplied, after which routeToCreateProduct is called exactly once. A second case should supply canPublishRoll false with a tip and expect the toast. For an auction, the test should start with a null view model value and cover both deposit answers, checking that the copy event stays untouched while waiting. A last case should tap roll again, then delete, then supply the extras, and expect no navigation.

@@ -2,11 +2,17 @@
  * Renders one card in the unpublished list and wires each card action to the view model. Actions
  * either navigate by page key, set event holders for heating, copying and delete confirmation,
  * publish deposit-requiring auctions, or use extras and auction state for toasts and order
- * navigation.
+ * navigation. A tap whose outcome depends on extras is held until they are loaded, and any other
+ * action on the card cancels it.
  */
 package product.management.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.common.showToast
 import app.route.OrderNavigator2
@@ -16,6 +22,9 @@
 import com.netease.huajia.products.model.isRoll
 import app.product.model.PublishStatus
 
+// Card actions whose outcome can only be decided from loaded extras.
+private enum class UnpublishedExtrasAction { WITHDRAW_AUCTION, ROLL_AGAIN }
+
 @Composable
 fun UnpublishedProduct(
     productWithOvsInfo: ProductManagementViewModel.ProductWithOvsInfo,
@@ -24,9 +33,34 @@
 ) {
     val context = LocalContext.current
     val seller = productWithOvsInfo.product
-    // A missing extras value counts as no deposit requirement, so onWithdrawAuction then takes the
-    // copy branch.
-    val auctionNeedSellerPayDeposit = productManageVM.getProductsExtras().value?.auctionNeedSellerPayDeposit ?: false
+    val auctionExtras = productManageVM.getProductsExtras().value
+    // The tapped action that still has to run; it belongs to this product only.
+    var pendingAction by remember(productWithOvsInfo) {
+        mutableStateOf<UnpublishedExtrasAction?>(null)
+    }
+
+    // Runs the pending action as soon as the extras it depends on are loaded.
+    LaunchedEffect(pendingAction, extras, auctionExtras) {
+        if (pendingAction == UnpublishedExtrasAction.WITHDRAW_AUCTION && auctionExtras != null) {
+            pendingAction = null
+            if (auctionExtras.auctionNeedSellerPayDeposit == true) {
+                // Only an auction whose seller must pay a deposit is published directly.
+                productManageVM.publishProduct(context, productWithOvsInfo)
+            } else {
+                productManageVM.getCopyEvent().value = productWithOvsInfo
+            }
+        } else if (pendingAction == UnpublishedExtrasAction.ROLL_AGAIN && extras != null) {
+            pendingAction = null
+            if (extras.canPublishRoll == true) {
+                productManageVM.routeToCreateProduct(productWithOvsInfo)
+            } else {
+                // A null tip does nothing.
+                extras.publishRollTip?.let {
+                    showToast(context, it)
+                }
+            }
+        }
+    }
 
     ProductItem(
         publishStatus = PublishStatus.UNPUBLISHED,
@@ -39,6 +73,7 @@
         } else {
             {
                 productManageVM.routeToTargetPage("product_manage_detail_page", productWithOvsInfo)
+                pendingAction = null
             }
         },
         onHeatingClick = if (seller.productType.isRoll) {
@@ -46,40 +81,38 @@
                 // Setting the heating event hands this product to whatever observes it, instead of
                 // acting here.
                 productManageVM.getHeatingEvent().value = productWithOvsInfo
+                pendingAction = null
             }
         } else {
             null
         },
         onContentClick = {
             productManageVM.routeToTargetPage("product_detail_page", productWithOvsInfo)
+            pendingAction = null
         },
         onWithdrawAuction = {
-            if (seller.productType.isAuction && auctionNeedSellerPayDeposit) {
-                // Only an auction whose seller must pay a deposit is published directly; any other
-                // product is posted to the copy event.
-                productManageVM.publishProduct(context, productWithOvsInfo)
+            if (seller.productType.isAuction) {
+                // Publishing or copying an auction depends on the extras; any other product is
+                // posted to the copy event at once.
+                pendingAction = UnpublishedExtrasAction.WITHDRAW_AUCTION
             } else {
                 productManageVM.getCopyEvent().value = productWithOvsInfo
+                pendingAction = null
             }
         },
         onEdit = {
             productManageVM.routeToTargetPage("product_manage_detail_page", productWithOvsInfo)
+            pendingAction = null
         },
         onDelete = {
             productManageVM.getUiState().showDeleteDialog.value = productWithOvsInfo
+            pendingAction = null
         },
         onRollAgain = {
-            if (extras?.canPublishRoll == true) {
-                // Requires the extras parameter to be present with canPublishRoll true; otherwise
-                // its tip is toasted, and a null tip does nothing.
-                productManageVM.routeToCreateProduct(productWithOvsInfo)
-            } else {
-                extras?.publishRollTip?.let {
-                    showToast(context, it)
-                }
-            }
+            pendingAction = UnpublishedExtrasAction.ROLL_AGAIN
         },
         onAuctionResult = {
+            pendingAction = null
             seller.auctioningStateInfo?.winStoreOrderId?.let {
                 // The order opens only when the auction has a winning store order id.
                 OrderNavigator2.openOrderDetail(context, it)
